When a purse comes back from the server without a bank card, the withdrawal screen shows a dialog telling the user to set one first. The submit listener, however, is attached before that dialog appears, and only the confirm button closes the screen. If the dialog is dismissed any other way, for example with the back key, the full form stays usable and a withdrawal can be submitted with no card on file. A card made only of spaces also counts as set today. Without a usable card the form should stay inert whichever way the dialog is closed.

Today the purse callback fills in the username, the balance hint and the bank card field. Next it unconditionally attaches a `CameramanWithDrawButtonOnClickListener` to `submitTextView`. Only after that does it check `StringUtils.isEmpty(kaKaPurse.getBankcard())` and, if the card is empty, open a dialog whose confirm button calls `finish()`. The comment above the check says as much: the listener is already attached, and only confirming the dialog finishes the activity.

So the only thing keeping a card-less purse away from the submit path is the user pressing that one button. The dialog comes from `AlertWindow.dialog`, which is probably an ordinary cancelable alert. The back key or a touch outside closes it without running the confirm handler, and the activity stays open. At that point the money and password fields are editable, the bank card field is editable and empty, and submit is live. The dialog tells the user to set the card on the personal info page, not here, so that outcome is clearly unintended.

The check itself is also too narrow. `isEmpty` is true only for null or "", so a stored card of "   " passes as set. No dialog appears, and the form behaves as if a real card were on file. Trinea's `StringUtils`, which the file already imports, has `isBlank`, and that treats null, "" and whitespace-only strings alike. That is the right test for "is there a card to pay into".

Take a purse whose bankcard is "". Today the callback attaches the listener, shows the dialog, and the user dismisses it with back. Tapping submit then runs the withdrawal listener with an empty card field. With the fix, the callback sees a blank card, disables the form and clears any click listener on `submitTextView`, shows the same dialog and returns before attaching anything. Dismissing the dialog leaves a read-only form, and tapping submit does nothing. For a bankcard of "   ", today there is no dialog and a live form. With the fix it follows the "" path. For a bankcard of "1234", both versions fill the field and attach the listener exactly as before.

I could make the dialog non-cancelable instead, but `AlertWindow.dialog` is a shared helper, and I do not want to change how every other dialog in the app behaves. Its signature here gives me no cancel flag or cancel listener to hook into. I could also override the back key in this activity to call `finish()` while the dialog is up, but that only covers one way of dismissing and would need extra state. The sturdier fix sits in this file's own logic: never build the submit listener for a card-less purse, and make the inputs inert so the screen cannot be used even if the dialog goes away.

So I reorder the callback's tail. The blank-card check comes first. In that branch a small private helper, `disableWithDrawForm`, sets the submit listener to null and disables `submitTextView`, `bankCardEditText`, `moneyEditText` and `passwordEditText`. The dialog then shows with its existing text and confirm behaviour, and the branch returns. The listener is attached only after that branch, so a purse with a card keeps today's path unchanged. Setting the listener to null is technically redundant on a fresh screen, but it states the intent and guards against a second callback arriving after an earlier successful one. Disabling the fields matters too: a stray card typed into `bankCardEditText` would otherwise suggest the form can still be used.

The callback already touches views, so it probably runs on the UI thread. Calling `setEnabled` and `setOnClickListener` from the same place adds no new threading concern. The field assignment `kaKaPurse = (KaKaPurse) data` and the text filling before the check stay as they are. The username and balance hint are still shown for a card-less purse, so the user can see which account they are on, while the form itself is locked.

The comments have to follow the new behaviour. The header says the callback attaches the submit listener and then shows the dialog if no card is set. That becomes "attaches it only when a non-blank card is set, and otherwise locks the form before showing the dialog". The field comment on `kaKaPurse` says the listener is built from the fetched copy, which now holds only when that copy has a card. The inline comments around the listener and the dialog change in the same way, and the line saying the listener is already attached when the dialog shows is no longer true and goes away.

Nothing outside the class is affected. The wallet screen still starts this activity with the same intent and extra, and the request, URL and `include=worker` body stay as they are. The dialog text and its confirm action are unchanged. The only behaviour a user sees is that a blank or whitespace card now locks the form, and a whitespace card now brings up the dialog.

A test should drive the callback with a purse whose bankcard is null, "" and "   ". In each case it should assert that `submitTextView` has no click listener and is disabled, that the three input fields are disabled, and that the dialog is shown. It should also check that dismissing the dialog without confirming leaves the activity running but inert. A companion case with a real card such as "1234" should confirm that the fields stay enabled and submit has a listener. The existing page-flow test that moves from the wallet to this screen probably uses a purse with a card and should keep passing.

@@ -3,8 +3,9 @@
  * the server before the form can be used. onCreate binds the views, then initData parses the purse
  * JSON extra and requests the same purse by objectId on a background thread. QueryPurseCallBack
  * replaces the local purse with the server copy and fills in the username, balance hint and bank
- * card. Only then does it attach the submit listener. If no bank card is set, it shows a dialog
- * whose confirm button closes the screen.
+ * card. It attaches the submit listener only when a non-blank bank card is set. Otherwise it
+ * disables the whole form, so that nothing can be submitted even if the dialog is dismissed, and
+ * shows a dialog whose confirm button closes the screen.
  */
 package com.welvono.photography.Activity;
 
@@ -41,7 +42,7 @@
 	private TextView submitTextView;
 	/**
 	 * Holds the purse parsed from the intent until the callback replaces it with the fetched copy.
-	 * The submit listener is built from the fetched copy.
+	 * The submit listener is built from the fetched copy, and only if that copy has a bank card.
 	 */
 	private KaKaPurse kaKaPurse;
 	
@@ -62,6 +63,16 @@
 		moneyEditText = (EditText) findViewById(R.id.my_cameraman_withdraw_money_id);
 		passwordEditText = (EditText) findViewById(R.id.my_cameraman_withdraw_password_id);
 		submitTextView = (TextView) findViewById(R.id.my_cameraman_withdraw_button_id);
+	}
+	
+	private void disableWithDrawForm() {
+		// Without a bank card there is nowhere to send the money, so the form stays inert even if
+		// the dialog is dismissed with the back key instead of the confirm button.
+		submitTextView.setOnClickListener(null);
+		submitTextView.setEnabled(false);
+		bankCardEditText.setEnabled(false);
+		moneyEditText.setEnabled(false);
+		passwordEditText.setEnabled(false);
 	}
 	
 	private void initData() {
@@ -102,18 +113,23 @@
 			// amount.
 			moneyEditText.setHint(kaKaPurse.getMoney().toString());
 			bankCardEditText.setText(kaKaPurse.getBankcard());
-			// The listener is attached only after the fetch succeeds, so tapping submit before
-			// that does nothing.
-			submitTextView.setOnClickListener(new CameramanWithDrawButtonOnClickListener(activity, context, getProgressDialogSwitchHandler(), kaKaPurse, bankCardEditText, moneyEditText, passwordEditText));
-			
-			// The listener is already attached, but confirming the dialog finishes the activity.
-			if (StringUtils.isEmpty(kaKaPurse.getBankcard())) {
+			// A purse without a bank card, or with one made only of spaces, cannot be withdrawn
+			// from. The form is disabled and no submit listener is attached, so dismissing the
+			// dialog without confirming it leaves nothing usable behind. Confirming the dialog
+			// finishes the activity.
+			if (StringUtils.isBlank(kaKaPurse.getBankcard())) {
+				disableWithDrawForm();
 				AlertWindow.dialog(context, null, "提现卡号未设置，请到个人信息页面进行设置", "确定", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                	finish();
 	                }
 	            });
+				return;
 			}
+			
+			// The listener is attached only after the fetch succeeds and a bank card is set, so
+			// tapping submit before that does nothing.
+			submitTextView.setOnClickListener(new CameramanWithDrawButtonOnClickListener(activity, context, getProgressDialogSwitchHandler(), kaKaPurse, bankCardEditText, moneyEditText, passwordEditText));
 		}
 	}
 }
